The folder picker loses the user's place while browsing. Opening a subfolder after scrolling down a long list can show the new folder already part-way down, hiding its first entries. Going back up then shows the parent at whatever offset the subfolder happened to be at, so the user has to hunt for the spot again. A folder opened for the first time should start at its top. Returning to a folder already visited while the same dialog is open should show the row where the user left it. Refreshing the folder on screen must not move the grid.

Today refreshList clears the shared directories list, refills it for currentDir and ends with notifyDataSetChanged on the adapter. Nothing in it touches the scroll position. The same RecyclerView shows every folder in turn, and a full data change does not send it to the top: RecyclerView normally lays out again around the position it was already at. That is right when the contents of one folder are refreshed, but wrong when the contents now belong to a different folder.

Take a parent with 60 subfolders, scrolled so that position 30 is the first visible one. Opening a child with 40 subfolders probably lands around position 30 as well, with the earlier ones out of sight above. If the user scrolls that child to its top and goes back, the parent comes up at position 0, and 30 is forgotten. With the new lines, 30 is stored for the parent before the list is cleared, the child has no stored value and so opens at 0, and going back finds 30 and puts that row at the top of the grid.

The position has to be filed under the folder that was on screen, and currentDir cannot say which one that is. It is a public var, and FolderAdapter and RenameConfirmListener both call refreshList from outside, most likely after pointing currentDir at the new folder. By then the old value is gone. So I keep a separate private listedDir, which only the restoring step sets, and compare it with currentDir to learn whether the folder has really changed. This leaves the callers with nothing new to do.

An easier fix would be to scroll to 0 at the end of every refreshList. That cures the subfolder that opens part-way down, but it makes going back worse, since the parent would always restart at the top, and it would also jump when the folder on screen is merely refreshed. Keeping the positions inside FolderAdapter is another option, but refreshList is where the old contents give way to the new, so both halves of the job fit here.

I store only the first visible position, not a pixel offset. An exact offset would have to account for padding and item margins to avoid drifting, and all it would buy is a half-cut row at the top. Aligning the remembered row with the top edge is easier to read. When the list is refreshed for the same folder, the restoring step returns before any scrolling, so RecyclerView goes on keeping its place by itself, as it does now.

Timing needs care. After notifyDataSetChanged the grid's children still belong to the previous folder until the next layout pass. If refreshList ran twice before that pass, the second call would file the older folder's position under the newer one. hasPendingAdapterUpdates is true in that window, and also before the first layout, so nothing is recorded then. During construction listedDir is null too, which makes the first call skip recording anyway.

Folders can also change between visits. If the parent above shrinks from 60 subfolders to 20, the stored 30 is out of range, so it is capped at directories.size - 1, which gives 19. An empty folder has no valid position to scroll to, so the restoring step stops there once listedDir is updated. A folder that shows no items when it is left gives NO_POSITION, and any older value for it is dropped instead of kept.

A test should use a parent long enough to scroll. It should pin down that a first visit to a child starts at position 0, that going back brings the remembered row into view, and that refreshList with an unchanged currentDir leaves the first visible position alone. A shrunken folder is worth a case too. The map lives and dies with the dialog, so a newly built picker starts with no remembered positions.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet folder picker. It reads the device's storage volumes, starts in the first
  * non-removable one, and fills a five-column grid with that folder's subfolders in name order. The
  * directories list is shared with FolderAdapter, so refreshList refills it in place and notifies
- * the adapter. showStorageMenu offers one entry per volume. Back presses go to the adapter first.
+ * the adapter. It also brings the grid back to where the user left a folder visited earlier.
+ * showStorageMenu offers one entry per volume. Back presses go to the adapter first.
  */
 package app.ui.dialog
 
@@ -57,6 +58,13 @@
      * only directories.
      */
     var fileFilter: FileFilter? = null
+    /** First visible grid position of each folder visited while this dialog is open. */
+    private val scrollPositions = HashMap<File, Int>()
+    /**
+     * Folder the grid was last filled from. It can differ from currentDir, which may already point
+     * to the next folder when refreshList is called.
+     */
+    private var listedDir: File? = null
 
     init {
         // Fetched first because the colors are applied at the end of init. The cast requires the
@@ -182,6 +190,8 @@
 
     fun refreshList()
     {
+        rememberScrollPosition()
+
         directories.clear()
 
         if(currentDir == null) {
@@ -209,6 +219,49 @@
         }
 
         findViewById<RecyclerView>(ViewIds.rvFiles).adapter!!.notifyDataSetChanged()
+
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition()
+    {
+        val list = findViewById<RecyclerView>(ViewIds.rvFiles)
+
+        val dir = listedDir
+
+        // Until the last refresh is laid out, the grid still holds the views of an older folder.
+        if(dir == null || list.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+
+        if(position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(dir)
+        } else {
+            scrollPositions[dir] = position
+        }
+    }
+
+    private fun restoreScrollPosition()
+    {
+        // A refresh of the same folder keeps the place by itself.
+        if(currentDir == listedDir) {
+            return
+        }
+
+        listedDir = currentDir
+
+        if(directories.isEmpty()) {
+            return
+        }
+
+        // The folder may have fewer subfolders than on the last visit.
+        val position = (scrollPositions[currentDir!!] ?: 0).coerceAtMost(directories.size - 1)
+
+        val layoutManager = findViewById<RecyclerView>(ViewIds.rvFiles).layoutManager as GridLayoutManager
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun showStorageMenu()
